The order row binding in `MerchantOrderAdapter` spells out the same four texts (left button, right button, price title, time line) as a separate `setText` chain for almost every order state. The order time text, the countdown prefix and the refund condition are also written out more than once. This makes it hard to see how the states differ, and a wording change is easy to miss in one place. Please simplify the binding so that each state reads as just its own wording and each shared text or condition is stated once. Every row must look and behave exactly as it does today.

`convert` fills one row, and most of its length comes from repetition. The after-sales branch and the branches for statuses 0, 1, 2 and 3, 4, and 5 each set `tv_leftBtn`, `tv_rightBtn`, `tv_priceTitle` and `tv_time`. The views are the same every time, and only the words change. The chains are also wrapped differently from branch to branch, so comparing two states means comparing layout as well as wording.

Statuses 2 and 3 against status 4 show the cost best. Both branches use "删除", "再来一单" and the order time, and the only difference is "实付款" against "总价". That difference is the whole reason for a separate branch, yet it sits in the middle of a chain that otherwise repeats the previous one.

The natural cut is a private function, `setOrderTexts`, that takes the holder and the four texts and sets them. Each branch then becomes a single call whose arguments are its wording. The function has no knowledge of statuses, so the `when` remains the one place that maps a status to its texts.

I considered merging 2, 3 and 4 into one branch with a conditional price title. That saves one line but hides the special case inside an argument, and the existing comment about 总价 would lose its obvious place. A table from status to texts is another option, but status 1 needs `validityPeriod` and status 0 also starts a countdown, so the table would need exceptions straight away. Plain calls inside the existing `when` are easier to read.

The text "下单时间：" plus `item.createTime` is built in five places, so I compute it once as `orderTime` at the top of `convert`. As a result, the string is also built for refund rows and for status 1, which do not use it. That is only a property read and a concatenation, and string concatenation in Kotlin accepts a null operand, so it adds no new way to fail. Status 1 keeps its own "有效期至：" text.

The refund condition appears in three places. The two `setGone` calls test `!isAfterSales && item.refundStatus != 0`, and the branch further down tests `item.refundStatus!=0` inside the `else` of `isAfterSales`. In that `else`, `isAfterSales` is already false, so the longer condition gives the same answer there. One local value, `isRefundRow`, can serve all three, and it ties the hidden buttons to the branch that gives them no words. The refund branch itself sets only the status label and the price title, so I do not route it through `setOrderTexts`; doing so would write button and time texts that it leaves alone today.

In the status 0 branch the prefix "剩余支付时间  " is written twice, once for the initial text and once for the call whose result becomes the tag. If the two ever differed, the label would probably change wording as soon as the countdown took over. A local `payTimePrefix` removes that risk, and its two trailing spaces have to be kept. The order of the steps also stays: the initial text is set first, and then the value with the "支付超时" argument is created and stored as the tag.

The block that stops an old timer reads the tag four times and casts it twice. A safe cast into `oldTimer`, followed by `oldTimer?.cancel()` and `oldTimer?.onFinish()`, says the same thing. A null tag, or a tag of another type, gives null and both calls are skipped, as the present `if` does. The present code reads the tag again between the two calls, but `cancel` is final in `CountDownTimer` and does not touch any view, so a single read yields the same object. The explicit `onFinish` call must stay, because the comment above it explains that Android's `cancel` does not run it.

Take a row in the normal list with `status` 4, `refundStatus` 0 and `createTime` "2024-05-01 10:00". The present chain sets "删除", "再来一单", "总价" and "下单时间：2024-05-01 10:00". The new call passes the same four strings in that order to the same four views. `isRefundRow` is false, so neither button is gone, which matches what the two `setGone` conditions give now.

Now take `refundStatus` 1. In the normal list the present conditions are `true && true`, so both buttons are gone and the label becomes `refundType`; `isRefundRow` is true and leads to the same result. In the after-sales list the conditions are `false && true`, so the buttons stay and the after-sales texts apply. For an unpaid order whose `closeTime` is 90 000 ms ahead, `ms` is about 90, and the label starts with the prefix followed by whatever `getTimeStr` returns for that value, exactly as before.

A status such as 6 in the normal list matches no branch today and would still match none. Nothing changes for the code that creates the adapter either: `MerchantOrderFragment` only passes `type == 3` to the constructor, and the constructor is untouched. In the after-sales branch, clearing `tv_payTime` stays as its own `setText` after the shared call, because no other state clears it. It still happens after the old timer's finish step, which matters if that step writes to the label.

The main mistake to guard against is swapping arguments, since all four are strings and the compiler cannot help. A test should bind one row per status from 0 to 5 and check all four texts, with the 2, 3 and 4 price titles checked separately. It should also bind a refund row in both modes and check button visibility, and rebind an unpaid row to confirm that the earlier timer receives both `cancel` and `onFinish`.

@@ -27,7 +27,18 @@
         addChildClickViewIds(R.id.tv_store,R.id.tv_rightBtn,R.id.tv_leftBtn)
     }
 
+    // Sets the texts that depend on the order state: both buttons, the price title and the time.
+    private fun setOrderTexts(holder: BaseViewHolder, leftBtn: String, rightBtn: String, priceTitle: String, time: String) {
+        holder.setText(R.id.tv_leftBtn, leftBtn)
+            .setText(R.id.tv_rightBtn, rightBtn)
+            .setText(R.id.tv_priceTitle, priceTitle)
+            .setText(R.id.tv_time, time)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MerchantOrderListBean) {
+        // only the normal order list has refund rows; after-sales rows ignore refundStatus
+        val isRefundRow = !isAfterSales && item.refundStatus != 0
+        val orderTime = "下单时间：" + item.createTime
         // tv_payTime is only visible for status 0; statuses 0, 1, 2 and 4 use the theme color and
         // all others the gray 999999. The status text starts as statusType, and the branches below
         // may replace it.
@@ -38,23 +49,22 @@
             .setText(R.id.tv_price, StringUtils.changTVsize(item.price))
             .setText(R.id.tv_number, "x${item.buyNum}")
             // a refund-pending order row has no buttons (its branch below gives them no words)
-            .setGone(R.id.tv_leftBtn, !isAfterSales && item.refundStatus != 0)
-            .setGone(R.id.tv_rightBtn, !isAfterSales && item.refundStatus != 0)
+            .setGone(R.id.tv_leftBtn, isRefundRow)
+            .setGone(R.id.tv_rightBtn, isRefundRow)
         ImageLoader.loadNetImage(context, item.img, holder.getView<ImageView>(R.id.riv_img))
 
         // stop a countdown left over from a recycled row
         val view: TextView = holder.getView<TextView>(R.id.tv_payTime)
         // Android's cancel does not run onFinish, so it is called explicitly to apply the old
         // timer's finish step as well.
-        if (view.getTag() != null && view.getTag() is CountDownTimer) {
-            (view.getTag() as CountDownTimer).cancel()
-            (view.getTag() as CountDownTimer).onFinish()
-        }
+        val oldTimer = view.tag as? CountDownTimer
+        oldTimer?.cancel()
+        oldTimer?.onFinish()
         // After-sales rows always show the same two buttons and clear the countdown text; statuses
         // 0–2 get fixed labels, and any other status keeps statusType.
         if (isAfterSales){
-            holder.setText(R.id.tv_leftBtn,"删除").setText(R.id.tv_rightBtn, "再来一单")
-                .setText(R.id.tv_priceTitle, "实付款").setText(R.id.tv_time,"下单时间："+ item.createTime).setText(R.id.tv_payTime,"")
+            setOrderTexts(holder, "删除", "再来一单", "实付款", orderTime)
+            holder.setText(R.id.tv_payTime, "")
             when(item.status){
                 0->{ holder.setText(R.id.tv_status,"已申请")}
                 1->{ holder.setText(R.id.tv_status,"已同意")}
@@ -63,7 +73,7 @@
         }else{
             // A non-zero refundStatus replaces the status label with refundType, hides the
             // buttons and skips the time text.
-            if (item.refundStatus!=0) {
+            if (isRefundRow) {
                 holder.setText(R.id.tv_status, item.refundType).setText(R.id.tv_priceTitle, "实付款")
             }else {
                 when (item.status) {
@@ -71,44 +81,22 @@
                         // closeTime minus now in milliseconds is divided by 1000, so the value is
                         // in seconds despite its name: a closeTime 90 000 ms ahead gives 90.
                         var ms = (item.closeTime - System.currentTimeMillis()) / 1000
-                        holder.setText(R.id.tv_leftBtn, "删除").setText(R.id.tv_rightBtn, "立即付款")
-                            .setText(R.id.tv_priceTitle, "需付款").setText(R.id.tv_time, "下单时间：" + item.createTime)
-                            .setText(
-                                R.id.tv_payTime,
-                                "剩余支付时间  " + CountDownTimerUtils.getTimeStr(ms)
-                            )
-                      // The value from getTimeStr is stored as the tag so that the check above can
-                      // cancel it when this view is bound again; the view is passed through a
-                      // WeakReference.
-                      view. setTag(
-                            CountDownTimerUtils.getTimeStr(
-                                ms.toInt(),
-                                "剩余支付时间  ",
-                                WeakReference<View>(view),
-                                "支付超时"))
+                        val payTimePrefix = "剩余支付时间  "
+                        setOrderTexts(holder, "删除", "立即付款", "需付款", orderTime)
+                        holder.setText(R.id.tv_payTime, payTimePrefix + CountDownTimerUtils.getTimeStr(ms))
+                        // The value from getTimeStr is stored as the tag so that the code above can
+                        // cancel it when this view is bound again; the view is passed through a
+                        // WeakReference.
+                        view.tag = CountDownTimerUtils.getTimeStr(
+                            ms.toInt(), payTimePrefix, WeakReference<View>(view), "支付超时")
                     }
                     // Paid orders show the validity date instead of the order time.
-                    1 -> {
-                        holder.setText(R.id.tv_leftBtn, "再来一单").setText(R.id.tv_rightBtn, "查看券码")
-                            .setText(R.id.tv_priceTitle, "实付款")
-                            .setText(R.id.tv_time, "有效期至：" + item.validityPeriod)
-                    }
-                    2,3-> {
-                        holder.setText(R.id.tv_leftBtn, "删除").setText(R.id.tv_rightBtn, "再来一单")
-                            .setText(R.id.tv_priceTitle, "实付款")
-                            .setText(R.id.tv_time, "下单时间：" + item.createTime)
-                    }
+                    1 -> setOrderTexts(holder, "再来一单", "查看券码", "实付款", "有效期至：" + item.validityPeriod)
+                    2, 3 -> setOrderTexts(holder, "删除", "再来一单", "实付款", orderTime)
                     // This uses the same buttons as statuses 2 and 3, but the price is titled 总价.
-                    4->{
-                        holder.setText(R.id.tv_leftBtn, "删除").setText(R.id.tv_rightBtn, "再来一单").setText(R.id.tv_priceTitle, "总价")
-                            .setText(R.id.tv_time, "下单时间：" + item.createTime)
-                    }
+                    4 -> setOrderTexts(holder, "删除", "再来一单", "总价", orderTime)
                     // Only status 5 offers the 写评价 button.
-                    5->{
-                        holder.setText(R.id.tv_leftBtn, "再来一单").setText(R.id.tv_rightBtn, "写评价")
-                            .setText(R.id.tv_priceTitle, "实付款")
-                            .setText(R.id.tv_time, "下单时间：" + item.createTime)
-                    }
+                    5 -> setOrderTexts(holder, "再来一单", "写评价", "实付款", orderTime)
                 }
             }
         }
